On Android versions below 4.4 the rotating disc on the audition screen cannot stop: the code that halts it relies on animator calls those versions lack, so the app would crash the first time playback pauses. The disc should stop and start again on every Android version the app runs on, still picking up from the angle where it stopped.

The disc is turned by an ObjectAnimator held in mCircleAnimator. stopRotate calls pause() on it, and startRotate calls resume() when the animator already exists. Both methods arrived in API 19. The code admits as much: stopRotate carries a lint suppression for "NewApi" and startRotate is marked with TargetApi(19). Those annotations only silence the check, and neither method tests the version at run time. They would hardly be needed unless the app's minimum level were below 19, so I infer that older devices are probably supported, though the build settings should confirm it.

On such a device the first startRotate works, because it only builds and starts the animator. The first stopRotate after that reaches pause(), which does not exist there, and the call fails with NoSuchMethodError. A null check cannot help, since the animator is present at that point.

I could branch on the SDK level and keep pause and resume for newer devices, but that leaves two mechanisms for one visible effect, and the older one would rarely be exercised. cancel() has been there since property animation began and leaves the view at its last animated rotation, unlike end(), which jumps to the final value. So stopRotate can cancel and clear the field, and startRotate can build a new animator from the angle the view already holds. The view itself then remembers the position, and no extra field is needed. Both annotations and their imports lose their purpose, and the comment on the field has to describe the new life cycle.

Take a first start at 0 degrees and a stop after 3750 ms of the 15000 ms turn, with the disc at 90. Today, API 19 and above pauses at 90 and resumes from there, while API 18 fails at the stop. With the new code both cancel at 90, and the next start animates from 90 to 450, the same full turn at the same speed. If that run is stopped at 450, the remainder by 360 gives 90 again, so the start value never grows over many pauses, and the restart of each turn from 450 to 90 is invisible.

A repeated startRotate while the disc is turning must not stack a second animator on the same view, so a non-null field means there is nothing to do; resume() on a running animator is equally without effect today. A repeated stopRotate finds null and does nothing. Both methods stay public with the same signatures. A test should pin down that stopping keeps the view's rotation, that starting again begins at that angle, that a second start keeps the same animator, and that a start and stop pair completes on an API 18 device.

@@ -10,8 +10,6 @@
 package cn.elletix.petxin.activity.user;
 
 import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -60,8 +58,8 @@
  */
 public class SleepPlaySoundAuditionActivity extends ReturnTitleBarActivity implements View.OnClickListener {
     /**
-     * Created on the first startRotate and afterwards only paused and resumed, so the disc keeps
-     * its angle across pauses.
+     * Non-null only while the disc is turning: startRotate creates it and stopRotate cancels and
+     * clears it. The angle is kept across pauses by play_img itself.
      */
     private ObjectAnimator mCircleAnimator;
     private SimpleExoPlayer player;
@@ -282,23 +280,25 @@
     }
 
     /**
-     * ObjectAnimator.pause needs API 19, hence the lint suppression; pausing keeps the current
-     * angle for a later resume.
-     */
-    @SuppressLint("NewApi")
+     * ObjectAnimator.pause and resume need API 19, so the animator is cancelled instead; cancelling
+     * leaves play_img at its current angle for a later startRotate.
+     */
     public void stopRotate() {
         if (mCircleAnimator != null) {
-            mCircleAnimator.pause();
-        }
-    }
-
-    @TargetApi(19)
+            mCircleAnimator.cancel();
+            mCircleAnimator = null;
+        }
+    }
+
+    /**
+     * Turns the disc onwards from the angle it has now; does nothing if it is already turning.
+     */
     public void startRotate() {
-        if (mCircleAnimator != null) {
-            mCircleAnimator.resume();
-        } else {
+        if (mCircleAnimator == null) {
+            // The remainder keeps the start angle below one full turn however often it is stopped.
+            float startAngle = play_img.getRotation() % 360f;
             mCircleAnimator = ObjectAnimator.ofFloat(play_img, "rotation",
-                    0f, 360f);
+                    startAngle, startAngle + 360f);
             mCircleAnimator.setDuration(15000);
             mCircleAnimator.setInterpolator(new LinearInterpolator());
             mCircleAnimator.setRepeatCount(-1);
